Most of the widget tests check only one direction of each behaviour. The draggable panel is only shown settling at its far end. The swipe layout is only dragged towards the third page. The keyboard frame is only tapped on a different field or on empty space. Each auto button is only checked in one state. The week pages only follow a date outside their range. The aspect-ratio image only derives its width. A regression in any mirror case would pass unnoticed. The suite should cover these opposite cases with the same exact pixel, focus, title and drawable checks the existing cases use.

Each test in this class drives one widget through a single path and asserts exact results. The widgets are symmetric, though, and half of each behaviour is never exercised. I want one mirror case per widget, written in the same attach, idle, drive and assert style, so a one-sided bug in any of them fails the suite.

The draggable panel test does a long press, moves to y = 150 so the translation is 100, then releases at y = 250. The comment explains that the range runs from 0 to 300 and that 200 is nearer 300. Nothing checks that a release nearer the top sends the panel back to 0. A settle that always went to the far end would pass today. The new case repeats the long press and the move to 150, which still gives a translation of 100, and releases at y = 100. That is 50 px below the start, so 0 is nearer than 300, and after a second of idling the translation must be exactly 0f. dragReady must again be false after the up, just as the existing test asserts.

The expandable layout test checks the content view: GONE, layout height 0, then back to 200 px. It never checks that the header is left alone, and it inspects the listener only at the end. A collapse that also hid the header, or fired the listener twice, would slip through. I keep a reference to the 50 px header instead of passing an anonymous View. After the collapse I assert that the header is still VISIBLE and 50 px high, and that the change list is exactly [false] at that point. The final assertion of [false, true] stays as it is. I do not check the expandable layout's own height: it is added to the FrameLayout root without explicit params, so it probably fills the root, and its height would say nothing about folding.

The swipe test starts at scroll 200 and makes a 130 px left drag to 330, which settles at 400. A 60 px right drag from 400 to 340 then settles back at 400. Both drags end on or near the third page, and the first page at scroll 0 is never reached. The mirror case builds the same three 200 px pages in a 200 px wide layout and checks the starting scroll of 200. A 60 px left drag, from x = 150 to x = 90, reaches 260, which is still nearer 200, so after frames the scroll must be 200. A 130 px right drag, from x = 20 to x = 150, then reaches 70, nearest to 0, so the scroll must settle at 0. I keep the 2000 ms duration the existing test passes to drag. That is probably what keeps these slow drags from counting as flings, so nearness alone decides the page.

I considered pulling the swipe setup into a shared helper. But every other test in the class builds its widget inline, and the setup is only eight lines, so I repeat it rather than restructure the existing test.

The keyboard test covers two taps: one on a different field, which moves focus and keeps the keyboard, and one on empty space, which clears focus and hides the keyboard. A tap on the field that already has focus is not covered. A layout that hides the keyboard unless focus moves would get that case wrong, and users tap their own field all the time to move the cursor. The new case has one field at y = 0..50. It is focused and the keyboard is shown. A down and up at y = 20 must leave the field focused and the soft input visible. A tap at y = 200, which hits nothing, must still clear focus and hide the keyboard. The second half proves the layout is not simply inert in this setup.

For the auto buttons, the existing test presses the AutoButton and checks its background's colour filter. It disables the AutoImageButton and checks its image's alpha. Each widget therefore has only one of its two states checked. The new case swaps them. Pressing the image button must set a colour filter on the unwrapped image and releasing it must clear the filter. Disabling the plain button must take its background alpha below 255, and enabling it must restore 255. The wrapped helper already peels off LayerDrawables, so the assertions work whether or not either button wraps what it is given. The ColorDrawable with Color.RED starts at alpha 255, so the first alpha check is sound.

The week pages test checks the titles of pages 10 and 11. It then selects 8 January 2025, which lies outside the current pages, so the pages are rebuilt and the week lands on page 10 again. The other branch of selectDate, a date already within the pages, is not covered. The new case builds the same pager and adapter around 15 May 2024. It first asserts the current item is 10. The existing test's comments say the given date's week is page 10, so the pager probably opens there, but the assertion pins that down rather than assuming it. Selecting 29 May 2024, whose week starts Sunday 26 May two pages later, must move the pager to page 12. Page 10's title must still read 12 May 2024, which shows nothing was rebuilt, and page 12's title must read 26 May 2024. I pass false, false for the last two arguments, as the existing call does, so the only difference between the tests is where the date falls.

The aspect-ratio test measures with an unspecified width and an exact height of 100 against a 300 by 150 bitmap and expects 200 by 100. The opposite direction, an exact width with an unspecified height, is unchecked, and so is the plain case where both sides are given. The new case measures with width EXACTLY 200 and height UNSPECIFIED. With the 2:1 ratio that must give 200 × 150 / 300 = 100. It then measures with both EXACTLY, 250 by 50, and expects the view to keep exactly 250 by 50, since fitting the ratio there would override a size the parent imposed.

Concrete values make these expectations easy to check. In the existing draggable test, a release at y = 250 leaves the translation at 200 and the panel settles at 300. In the new one, a release at y = 100 leaves it at 50 and the panel settles at 0. For the swipe layout, the existing left drag of 130 px from scroll 200 settles at 400. The new right drag of 130 px from the same start settles at 0, and a 60 px left drag from 200 settles back at 200.

All the new cases use only what the file already calls: touch, drag, idle, frames, wrapped, shadowOf, the widgets' public constructors and the fields the existing tests read, namely dragReady, views and getPageTitle. No new imports are needed. Every existing assertion stays as it is. The expandable change only adds checks to that test, and each of the others is a new test method placed directly after the test it mirrors.

One detail in the keyboard case is worth care. The activity is in touch mode, and the existing test already asserts that both fields lose focus after an empty tap. So clearing focus does not hand it to another focusable view in this setup, and asserting that the single field is unfocused afterwards is consistent with that.

In the week case, after moving to page 12 I read titles through getPageTitle rather than through views. Depending on the pager's offscreen limit, page 10's view may already be destroyed. The title is computed from the page's date, so it reflects whether the pages were rebuilt without depending on which views the pager keeps alive.

@@ -109,11 +109,31 @@
     }
 
     @Test
+    public void draggableLayoutSettlesBackAtTheTopWhenReleasedNearerIt() {
+        DraggableLinearLayout panel = new DraggableLinearLayout(activity, null);
+        root.addView(panel, new FrameLayout.LayoutParams(400, 100));
+        idle(100);
+
+        touch(panel, MotionEvent.ACTION_DOWN, 10, 50);
+        idle(1000);
+        assertTrue(panel.dragReady);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 150);
+        assertEquals(100f, panel.getTranslationY(), 0);
+        // Released only 50 px below the start. Of the range 0 to 300, 0 is the nearer end, so the
+        // panel slides back up instead of on down.
+        touch(panel, MotionEvent.ACTION_UP, 10, 100);
+        assertFalse(panel.dragReady);
+        idle(1000);
+        assertEquals(0f, panel.getTranslationY(), 0);
+    }
+
+    @Test
     public void expandableLayoutFoldsItsContentAwayAndBack() {
         ExpandableLayout layout = new ExpandableLayout(activity, null);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A 50 px header view, followed by a 200 px content view that folds.
-        layout.addView(new View(activity), new LinearLayout.LayoutParams(400, 50));
+        View header = new View(activity);
+        layout.addView(header, new LinearLayout.LayoutParams(400, 50));
         View content = new View(activity);
         layout.addView(content, new LinearLayout.LayoutParams(400, 200));
         List<Boolean> changes = new ArrayList<>();
@@ -126,6 +146,11 @@
         idle(1000);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(0, content.getLayoutParams().height);
+        // Only the content folds: the header stays shown at its full 50 px.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(50, header.getHeight());
+        // The collapse is reported once, before the expansion is asked for.
+        assertEquals(List.of(false), changes);
 
         layout.setExpanded(true);
         idle(1000);
@@ -175,6 +200,29 @@
     }
 
     @Test
+    public void swipeLayoutSettlesOnTheFirstPageAfterARightDragAndBackAfterAShortOne() {
+        SwipableLayout layout = new SwipableLayout(activity, null);
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            row.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
+        }
+        layout.addView(row);
+        root.addView(layout, new FrameLayout.LayoutParams(200, 100));
+        idle(100);
+        assertEquals(200, layout.getScrollX());
+
+        // A 60 px left drag from the middle reaches 260, still nearer 200 than 400, so the layout
+        // settles back on the middle page.
+        drag(layout, 150, 50, 90, 50, 2000);
+        frames(layout);
+        assertEquals(200, layout.getScrollX());
+        // A 130 px right drag from 200 reaches 70, nearest to the first page at 0.
+        drag(layout, 20, 50, 150, 50, 2000);
+        frames(layout);
+        assertEquals(0, layout.getScrollX());
+    }
+
+    @Test
     public void keyboardHidingLayoutHidesItUnlessAnotherFieldIsTapped() {
         HideKeyboardFrameLayout layout = new HideKeyboardFrameLayout(activity, null);
         EditText first = new EditText(activity);
@@ -204,6 +252,33 @@
         idle(100);
         assertFalse(second.isFocused());
         assertFalse(first.isFocused());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardHidingLayoutKeepsItForATapOnTheFocusedField() {
+        HideKeyboardFrameLayout layout = new HideKeyboardFrameLayout(activity, null);
+        EditText field = new EditText(activity);
+        layout.addView(field, new FrameLayout.LayoutParams(400, 50));
+        root.addView(layout, new FrameLayout.LayoutParams(400, 400));
+        idle(100);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        field.requestFocus();
+        imm.showSoftInput(field, 0);
+        // A tap at y = 20 lands inside the field that already has focus. The field keeps focus and
+        // the keyboard stays shown.
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(layout, MotionEvent.ACTION_UP, 10, 20);
+        idle(100);
+        assertTrue(field.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // A tap at y = 200 hits no field, so focus is cleared and the keyboard is hidden as before.
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(layout, MotionEvent.ACTION_UP, 10, 200);
+        idle(100);
+        assertFalse(field.isFocused());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -271,6 +346,31 @@
         assertTrue(image.getAlpha() < 255);
         imageButton.setEnabled(true);
         assertEquals(255, image.getAlpha());
+    }
+
+    @Test
+    public void autoButtonsShadeTheirOtherStatesTheSameWay() {
+        AutoButton button = new AutoButton(activity, null);
+        button.setBackground(new ColorDrawable(Color.RED));
+        AutoImageButton imageButton = new AutoImageButton(activity, null);
+        imageButton.setImageDrawable(new ColorDrawable(Color.BLUE));
+        root.addView(button);
+        root.addView(imageButton);
+        Drawable background = wrapped(button.getBackground());
+        Drawable image = wrapped(imageButton.getDrawable());
+
+        // The image button shades its image when pressed, as the button does its background.
+        imageButton.setPressed(true);
+        assertNotNull(image.getColorFilter());
+        imageButton.setPressed(false);
+        assertNull(image.getColorFilter());
+
+        // The button fades its background when disabled, as the image button does its image.
+        assertEquals(255, background.getAlpha());
+        button.setEnabled(false);
+        assertTrue(background.getAlpha() < 255);
+        button.setEnabled(true);
+        assertEquals(255, background.getAlpha());
     }
 
     @Test
@@ -305,6 +405,33 @@
     }
 
     @Test
+    public void weekPagesMoveToADateInsideThemWithoutRebuilding() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(pager, new FrameLayout.LayoutParams(400, 400));
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+        DatePagerAdapter adapter = new DatePagerAdapter(Calendar.WEEK_OF_YEAR, 1, format, pager, null,
+                new GregorianCalendar(2024, Calendar.MAY, 15).getTime()) {
+            @Override
+            public View createPageView(Date date) {
+                TextView page = new TextView(activity);
+                page.setText(format.format(date));
+                return page;
+            }
+        };
+        idle(100);
+        assertEquals(10, pager.getCurrentItem());
+
+        // 29 May 2024 falls in the week starting Sunday 26 May, two pages on. The pager moves to
+        // page 12 and the existing pages keep their titles.
+        adapter.selectDate(new GregorianCalendar(2024, Calendar.MAY, 29).getTime(), false, false);
+        idle(100);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals("12 May 2024", adapter.getPageTitle(10));
+        assertEquals("26 May 2024", adapter.getPageTitle(12));
+    }
+
+    @Test
     public void aspectRatioImageTakesItsWidthFromTheHeightWhenNoWidthIsGiven() {
         AspectRatioImageView image = new AspectRatioImageView(activity, null);
         image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
@@ -315,4 +442,22 @@
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(100, image.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageTakesItsHeightFromTheWidthAndKeepsAFullyGivenSize() {
+        AspectRatioImageView image = new AspectRatioImageView(activity, null);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
+        // The other way round: width is exactly 200 and height is left unspecified, so the height
+        // comes to 200 × 150 / 300 = 100.
+        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
+
+        // With both sides given exactly, the size is kept even though it does not fit the ratio.
+        image.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(250, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
+    }
 }
